The goods row presenter always handles its own clicks. A tap on the playback entry pauses the live player, overwrites the shared template's video URL and opens the playback screen. A tap on the row or its button opens the detail web page. The embedding screen cannot learn which item was tapped, and it cannot take a tap over, for example to show its own playback view or confirm before leaving the app.

The host should be able to hear each tap first, with the item and its position. It should also be able to take the tap over, so the default action and its report are skipped. When no listener is set, behaviour must stay exactly as it is today.

Today `onClick` first drops fast repeat clicks. It only passes them to `SensorsDataAutoTrackHelper.trackViewOnClick`. After that it branches on the view id. For the playback container it calls `detailPresenter.pausePlay()` and writes the item's `playbackUrl` into `adTemplate.photoInfo.videoInfo.videoUrl`. Then it builds an intent through `EcLivePlaybackHelper.createIntent`, starts it and calls `reportPlaybackEnter()`. Every other view goes to `EcWebLauncher.launch` with the item's `itemDetailUrl`, then to `reportGoodsBuy()` and `JumpUtils.onJumpOut`. Both branches then track the click.

The gap is that the presenter holds the whole decision. The code that creates it passes tags, a room id, the template and the detail presenter into the constructor, and none of these gives a way back. The host cannot observe a goods tap, and it cannot replace what happens. The playback branch has side effects the host may well want to avoid. It pauses the live player, and the constructor's own comment warns that it writes into the caller's template object. Once the tap reaches that branch, both effects have already happened.

I want a small callback type that the presenter owns. It gets two methods, `onPlaybackClick` and `onBuyClick`. Each receives the bound `LiveGoodsInfo` and the row position, and each returns a boolean. True means the host has taken the tap over. The presenter keeps it in a nullable field and sets it through a setter. I use a setter rather than a new constructor argument because the existing constructor has five parameters, and every current caller passes them positionally. Adding a sixth, or an overload, would add noise for a feature most callers never use. A setter leaves every current construction untouched, and with the field left null the behaviour is identical to today.

I considered a plain notification, a void callback fired after the default action. It would tell the host what happened, but it could not prevent the pause or the template write. Those two effects are the reason the hook matters at all, so the callback has to run first and be able to veto. I also considered reusing `View.OnClickListener`. That would only give the host the raw view and leave it to dig out the item and position. Handing it the `LiveGoodsInfo` and position is what the row actually knows and the host does not.

To keep `onClick` readable, I move each branch's default work into its own private method, `openPlayback()` and `openGoodsDetail(View)`. The bodies move as they are, including the comments about the in-place URL write and the report order. That keeps the order intact: pause, overwrite, build the intent, start it, report. The branch then reads as "ask the listener, and if it does not take the tap, run the default". The final `trackViewOnClick(v)` stays outside both branches, so auto-tracking happens for every non-fast tap whether or not the host took it over.

Consider a consumed playback tap. The listener runs before `pausePlay()`, so the live player keeps playing. `adTemplate`'s video URL is not touched, and `reportPlaybackEnter()` is not sent. I mark this in a comment in the branch and in the constructor's javadoc. That javadoc currently says the playback click writes into the caller's template, and once a listener can take the tap over, this is no longer unconditional. Skipping the report on a consumed tap is deliberate. The report describes the presenter entering playback, and that does not happen. If the host does its own thing, it can report that itself.

For the buy path, a consumed tap skips `EcWebLauncher.launch`, `reportGoodsBuy()` and `JumpUtils.onJumpOut`. The jump-out notice must not fire when nothing left the app, so keeping it inside the default method is correct and not just convenient.

Fast clicks stay as they are. The early return comes before any listener call, so the host is never told about a repeat the presenter itself ignores. I extend that comment to say so. The header comment of the file gets a sentence describing the listener and what taking a click over means. Otherwise the header would still claim that each path always sends its report.

The position is passed as `itemContext.position`. The reports already put that value into the map. It is probably an int field on the base presenter's item context, and if it were a boxed `Integer` it would still unbox into the `int` parameter. That still has to be checked against the base class. The item is cast the same way the rest of the file casts it, `(LiveGoodsInfo)itemContext.data`.

Here is an example. An item at position 2 has `itemId` "123" and `playbackUrl` "p1". Today a playback tap pauses the live player and sets the template's `videoUrl` to "p1". It starts the playback activity and sends a playback report with `item_num` 2. With the new lines and no listener, the outcome is the same. With a listener whose `onPlaybackClick` returns true, the listener receives that item and 2, and nothing else happens except auto-tracking. The template's `videoUrl` keeps whatever it held, and the player is not paused. If the listener returns false, the default runs exactly as it does today.

In a second example, a tap on the row button of the same item with `itemDetailUrl` "d1" currently launches the web page for "d1", sends the buy report with the price and `item_num` 2, and records a jump-out. With a listener whose `onBuyClick` returns true, the listener receives the item and 2, and the launch, buy report and jump-out are all skipped. A listener set to null through the setter restores the default for all taps.

A test should pin down several things. With no listener, both branches behave as now, including report order. A listener returning false is told and then the default runs. A listener returning true on playback leaves `pausePlay` uncalled and the template's video URL unchanged, with no playback report. A listener returning true on buy suppresses the launch, the buy report and the jump-out. A fast repeat tap reaches neither the listener nor any default. Auto-tracking runs once for every tap that is not a fast repeat.

@@ -3,7 +3,9 @@
  * points the shared template's video URL at the item's playback URL and starts the playback
  * activity. A tap on the row or its button opens the item's detail page in the e-commerce web view
  * and records a jump-out. Each path sends its own report, built from the bound item and its
- * position.
+ * position. A host may register a listener that hears each click first, with the bound item and
+ * its position, and can take the click over; the presenter then skips its own action and report
+ * for that click.
  */
 package com.kwad.sdk.live.ec.shop.kwai;
 
@@ -37,10 +39,11 @@
     private final String roomId;
     private AdTemplate adTemplate;
     private LiveDetailPresenter detailPresenter;
+    private GoodsClickListener goodsClickListener;
 
     /**
      * origin is kept by reference, so the playback click writes its video URL into the caller's
-     * own template object.
+     * own template object, unless a registered listener takes that click over.
      */
     public GoodsItemPresenter(String sourceTag, String pageTag, String roomId, AdTemplate origin, LiveDetailPresenter detailPresenter) {
         this.sourceTag = sourceTag;
@@ -48,6 +51,26 @@
         this.roomId = roomId;
         this.adTemplate = origin;
         this.detailPresenter = detailPresenter;
+    }
+
+    /**
+     * Hears goods row clicks before the presenter acts on them. Returning true from a callback
+     * takes the click over: the presenter then skips its own action and report for it.
+     */
+    public interface GoodsClickListener {
+        /** Called for a tap on the playback entry, before the live player is paused. */
+        boolean onPlaybackClick(LiveGoodsInfo goods, int position);
+
+        /** Called for a tap on the row or its button, before the detail page is opened. */
+        boolean onBuyClick(LiveGoodsInfo goods, int position);
+    }
+
+    /**
+     * Sets the listener that hears clicks first; null restores the default handling for every
+     * click.
+     */
+    public void setGoodsClickListener(GoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     private void reportGoodsBuy() {
@@ -65,6 +88,25 @@
         data.put("item_name", ((LiveGoodsInfo)itemContext.data).itemTitle);
         data.put("item_num", itemContext.position);
         LiveReportHelper.reportGoodsPlayback(data);
+    }
+
+    private void openPlayback() {
+        detailPresenter.pausePlay();
+        // The playback URL replaces the template's video URL in place before the intent is
+        // built from that template, so the playback screen receives the item's URL. The live
+        // player is paused first.
+        adTemplate.photoInfo.videoInfo.videoUrl = ((LiveGoodsInfo)itemContext.data).playbackUrl;
+        Intent intent = EcLivePlaybackHelper.createIntent(getContext(), adTemplate, ((LiveGoodsInfo)itemContext.data), ((LiveGoodsInfo)itemContext.data).itemId, sourceTag, 4, pageTag);
+        getActivity().startActivity(intent);
+        reportPlaybackEnter();
+    }
+
+    private void openGoodsDetail(View v) {
+        EcWebLauncher.launch(v.getContext(), sourceTag, 4, pageTag, ((LiveGoodsInfo)itemContext.data).itemDetailUrl,
+            LiveModeUtils.getTemplateId(adTemplate), LiveModeUtils.getAdExtraData(adTemplate));
+        // The buy report and the jump-out notice both follow the web launch.
+        reportGoodsBuy();
+        JumpUtils.onJumpOut(v.getContext());
     }
 
     @Override
@@ -93,26 +135,26 @@
 
     @Override
     public void onClick(View v) {
-        // A fast repeat click is tracked but triggers nothing else.
+        // A fast repeat click is tracked but triggers nothing else and is not passed to the
+        // listener.
         if (UiUtils.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (v.getId() == R.id.ksad_live_goods_item_playback_container) {
-            detailPresenter.pausePlay();
-            // The playback URL replaces the template's video URL in place before the intent is
-            // built from that template, so the playback screen receives the item's URL. The live
-            // player is paused first.
-            adTemplate.photoInfo.videoInfo.videoUrl = ((LiveGoodsInfo)itemContext.data).playbackUrl;
-            Intent intent = EcLivePlaybackHelper.createIntent(getContext(), adTemplate, ((LiveGoodsInfo)itemContext.data), ((LiveGoodsInfo)itemContext.data).itemId, sourceTag, 4, pageTag);
-            getActivity().startActivity(intent);
-            reportPlaybackEnter();
+            // A listener that takes the click over leaves the live player playing, the template's
+            // video URL untouched and the playback report unsent.
+            if (goodsClickListener == null
+                || !goodsClickListener.onPlaybackClick(((LiveGoodsInfo)itemContext.data), itemContext.position)) {
+                openPlayback();
+            }
         } else {
-            EcWebLauncher.launch(v.getContext(), sourceTag, 4, pageTag, ((LiveGoodsInfo)itemContext.data).itemDetailUrl,
-                LiveModeUtils.getTemplateId(adTemplate), LiveModeUtils.getAdExtraData(adTemplate));
-            // The buy report and the jump-out notice both follow the web launch.
-            reportGoodsBuy();
-            JumpUtils.onJumpOut(v.getContext());
+            // A listener that takes the click over suppresses the web launch, the buy report and
+            // the jump-out notice.
+            if (goodsClickListener == null
+                || !goodsClickListener.onBuyClick(((LiveGoodsInfo)itemContext.data), itemContext.position)) {
+                openGoodsDetail(v);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
